The font provider query trusts every row the provider returns. When a provider omits both `file_id` and `_id`, reading the row fails and the whole lookup is lost. When a column is present but null, it is silently read as 0. That turns into a font file id of 0, or a weight of 0. A weight outside the 1–1000 range or a negative collection index is passed on unchanged. Malformed rows should not break or corrupt the result. A row with no usable file reference should be dropped. Missing, null or nonsensical ttc index and weight values should fall back to the same defaults already used for absent columns.

`getFontFamilyResult` resolves the provider, queries it, and looks up each column index once. For every row it reads the values with plain `cursor.getInt` and `cursor.getLong` calls, guarded only by `index != -1`. That guard covers a column that does not exist. It does nothing for a column that exists but holds null in a particular row. An SQLite-backed cursor probably returns 0 for `getInt` and `getLong` on a null cell, so the null is silently read as zero.

The file reference has a sharper problem. The code checks `fileIdIndex == -1` and then calls `cursor.getLong(idIndex)` without checking `idIndex`. If a provider returns neither `file_id` nor `_id`, that call gets -1 and probably throws. The throw escapes the try-with-resources, so the font loader gets an exception instead of a result. A single bad provider row therefore discards every good row along with it.

I want the parser to be tolerant row by row:

- A row whose file reference can be built from `file_id` (preferred, as today) or from `_id` is kept.
- A row with neither usable value is skipped with `continue`.
- If `file_id` exists but is null in a row, I fall back to `_id` rather than building a `file/0` URI that points at some unrelated file.

For the numeric fields I reuse the defaults the method already applies to absent columns: 0 for the ttc index and result code, 400 for the weight, not italic. A null cell now gets the same default as a missing column. I also put range checks where a value would be meaningless. A ttc index below 0 becomes 0. A weight below 1 or above 1000 becomes 400, since font weights live in that range and 400 is the normal weight the code already assumes.

To avoid repeating "index is -1 or the cell is null" four times, I add a small private helper, `readInt(cursor, index, fallback)`. The repeated check is exactly the noise that let the `idIndex` case slip through. The helper is private, so callers see no new API. The file reference keeps its own explicit branches, because it needs `getLong`, the choice between two base URIs, and the skip.

I considered returning an empty result, or throwing `NameNotFoundException`, as soon as a row is unusable. That would still throw away valid rows from the same provider. It would also change what the font loader gets for providers that mostly work. Skipping only the broken row keeps the current contract: the method still returns `new FontFamilyResult(0, ...)` with whatever fonts could be read. The status code, the exceptions for a missing or mismatched provider, and the query itself all stay as they are.

Some behaviour stays the same for values read today:

- Result code and italic read from a null cell were already 0 and false, so they do not change.
- A well-formed row with a valid `file_id`, a weight of 700 and a ttc index of 2 gives exactly the same `FontEntry` as before.

The visible differences are limited to rows that were previously broken:

- A provider whose row has `_id` 7, a null `file_id` and a null `font_weight` used to produce the URI `content://<authority>/file/0` with weight 0. It now produces `content://<authority>/7` with weight 400.
- A provider with no `_id` or `file_id` column at all used to throw out of `getFontFamilyResult`. It now returns a result with an empty font array.
- A row with a weight of 1200 or a ttc index of -1 is now carried as 400 and 0.

The method comment currently says only that each row becomes a `FontEntry`. With this change that is no longer true, so I extend it to mention the skipped rows and the fallbacks.

A test against a `MatrixCursor`-backed provider should cover these cases:

- A row with only `_id`.
- A row with a null `file_id` but a valid `_id`.
- A row with neither column, which must be skipped while its neighbours survive.
- Null and out-of-range weights, which must come back as 400.
- A negative ttc index, which must come back as 0.
- An unchanged well-formed row, to pin that valid input is untouched.

@@ -147,7 +147,9 @@
         return "dravonex-family-hotspot";
     }
 
-    // Queries the font provider the request names; each row becomes a FontEntry.
+    // Queries the font provider the request names; each row becomes a FontEntry. Rows with neither
+    // a file_id nor an _id are skipped; a missing, null or out-of-range ttc index or weight falls
+    // back to 0 or 400.
     public static FontFamilyResult getFontFamilyResult(Context context, FontProviderRequest request) throws PackageManager.NameNotFoundException {
         ProviderInfo info = context.getPackageManager().resolveContentProvider(request.authority, 0);
         if (info == null) {
@@ -169,21 +171,38 @@
                 int weightIndex = cursor.getColumnIndex("font_weight");
                 int italicIndex = cursor.getColumnIndex("font_italic");
                 while (cursor.moveToNext()) {
-                    int resultCode = resultCodeIndex != -1 ? cursor.getInt(resultCodeIndex) : 0;
-                    int ttc = ttcIndex != -1 ? cursor.getInt(ttcIndex) : 0;
+                    int resultCode = readInt(cursor, resultCodeIndex, 0);
+                    int ttc = readInt(cursor, ttcIndex, 0);
+                    if (ttc < 0) {
+                        ttc = 0;
+                    }
                     Uri fileUri;
-                    if (fileIdIndex == -1) {
+                    if (fileIdIndex != -1 && !cursor.isNull(fileIdIndex)) {
+                        fileUri = ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdIndex));
+                    } else if (idIndex != -1 && !cursor.isNull(idIndex)) {
                         fileUri = ContentUris.withAppendedId(uri, cursor.getLong(idIndex));
                     } else {
-                        fileUri = ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdIndex));
+                        // No way to reach the font file of this row.
+                        continue;
                     }
-                    int weight = weightIndex != -1 ? cursor.getInt(weightIndex) : 400;
-                    boolean italic = italicIndex != -1 && cursor.getInt(italicIndex) == 1;
+                    int weight = readInt(cursor, weightIndex, 400);
+                    if (weight < 1 || weight > 1000) {
+                        weight = 400;
+                    }
+                    boolean italic = readInt(cursor, italicIndex, 0) == 1;
                     fonts.add(new FontEntry(fileUri, ttc, weight, italic, resultCode));
                 }
             }
         }
         return new FontFamilyResult(0, fonts.toArray(new FontEntry[0]));
+    }
+
+    // An int column of the current row; the fallback when the column is absent or null.
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     // A meta-data value of the named package, as a string; null when absent.
